The wire layout of Peer is spelled out by hand in three methods. Each of write, read and sizeOf carries its own literal field numbers, and only a comment asks that they agree. A slip in one of them compiles cleanly and corrupts or misreports a peer. read also makes every field record its own success, which is easy to forget. We want each number stated in one place and ordinary fields to count as read without extra bookkeeping, so a new field is safe to add. Encoded bytes, computed sizes and read results must stay exactly as they are.

Peer does its own encoding, so three methods have to agree on which number belongs to which field. Today write passes 1 for storeId, 2 for role, 3 for serverLocation and 4 for raftLocation. sizeOf repeats the same four literals, and read repeats them again as case labels. The header comment admits the risk when it says the three must list the same numbers for the same fields, but nothing in the code holds them to it.

The compiler helps very little here. A duplicate case label inside read is rejected, but a disagreement between methods is not. The two locations are the worst pair, because they share the type Location. If someone swaps 3 and 4 in write alone, everything still compiles, and a peer that goes through write and then read comes back with its server and raft locations exchanged. A wrong number in sizeOf is quieter still, since it can only show up as a wrong length, and probably only once a number is large enough to need a longer tag.

The second weak spot is how read tracks its result. The scalar cases each set isRead to true by hand, and the nested cases fold a null check into it. If a new scalar case forgets that line, the value is stored but a message holding only that field makes read return false. RegionDefinition, StoreRegionInfo and others read their peers through Reader.readMessage, which probably uses that boolean to decide whether there is a message at all. A forgotten line could therefore lose a whole peer.

So I want two things: one declaration for each number, and a read loop where the common case needs no bookkeeping. For the first, I add a small private nested class, FieldNumbers, next to the existing Fields class. It holds STORE_ID, ROLE, SERVER_LOCATION and RAFT_LOCATION with the values 1, 2, 3 and 4. They are compile-time int constants, so they work as case labels and select the same helper overloads as the literals do.

I keep FieldNumbers private on purpose. Fields is public and gives names, but the numbers matter only to the three encoding methods, and publishing them would create a surface somebody could start to depend on. Its comment also records the rule that matters most: a number must not be changed or handed to another field, because both ends rely on it. It says as well that ext$ has no number, so that nobody takes its absence for an oversight.

A heavier option is a table of field descriptors, each carrying its own write, read and size logic, with the three methods looping over it. That would put everything about a field in one spot. For four fields it costs several functional interfaces or an enum with method bodies, plus a lookup on every field read, and it hides a switch that is easy to follow. Naming the numbers removes the dangerous duplication and leaves the methods readable from top to bottom.

For the result of read, I introduce a local flag, taken, inside the loop. It starts as true for every field number met, and after the switch it is folded into isRead with a compound or. storeId and role then need no line of their own. The nested cases set taken to whether the Location they got is non-null, and the default case sets it to false after Reader.skip. Only the exceptions speak up, so a new scalar field reports itself correctly without any help.

The result has to match the present one in every case. Take input holding field 1 with store id 7, followed by an unknown field 9. Now, isRead becomes true at field 1, field 9 is skipped without touching it, and read returns true. With the flag, field 1 leaves taken true and isRead becomes true, then field 9 makes taken false, and true or false is still true. The same answer comes out and storeId is 7 either way.

The opposite example is input with only field 3, where readMessage gives back null. Today serverLocation becomes null, isRead is false or false, and read returns false. Under the new loop serverLocation is also set to null, taken is false and isRead stays false. If a store id comes before that field, both forms return true. A null location still overwrites the earlier value, because I leave the assignment alone; changing that would be a decision about behaviour, and this work is not the place for it.

Declaring taken inside the loop body matters. If it lived outside and were set only once, a skipped field would leave it false for every field after it, and a later storeId would go uncounted. Resetting it on each pass avoids that. Empty input never enters the body, so isRead keeps its initial false, which agrees with the comment above the return.

Some comments have to move with the code. The header should now say that the three methods take their numbers from FieldNumbers and that each must handle every field listed there, because a missing line in one method is still possible. The remark on the nested case and the one on unknown numbers both speak of marking or setting isRead, so they should speak of a field being taken in instead. The order of the calls in write stays as it is, so the fields still go out as 1, 2, 3, 4.

A test should pin the layout rather than the constants. A peer with two different locations, a role and a store id should survive write followed by read with each location in its own place, and sizeOf should equal the number of bytes written. Bytes fixed in the test would also catch a renumbering that all three methods now share, which a round trip alone would miss. For the result, the useful inputs are empty, only an unknown field, only a store id, and a store id followed by an unknown field, expecting false, false, true and true.

@@ -2,7 +2,8 @@
  * Peer holds a store id, a PeerRole and two nested Location messages, encoded under field numbers
  * 1 to 4 through the Writer, Reader and SizeUtils helpers. The nested locations are handed to
  * those helpers whole, and read builds a new Location for each nested field it meets. write, read
- * and sizeOf must list the same numbers for the same fields. ext$ takes no part in encoding.
+ * and sizeOf take the numbers from FieldNumbers, and each of the three must handle every field
+ * listed there. ext$ takes no part in encoding.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -33,10 +34,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, storeId, output);
-        Writer.write(2, role, output);
-        Writer.write(3, serverLocation, output);
-        Writer.write(4, raftLocation, output);
+        Writer.write(FieldNumbers.STORE_ID, storeId, output);
+        Writer.write(FieldNumbers.ROLE, role, output);
+        Writer.write(FieldNumbers.SERVER_LOCATION, serverLocation, output);
+        Writer.write(FieldNumbers.RAFT_LOCATION, raftLocation, output);
     }
 
     @Override
@@ -45,34 +46,38 @@
         boolean isRead = false;
 
         while ((number = Reader.readNumber(input)) != 0) {
+            // A field counts as taken in unless its case says otherwise, so a plain scalar case
+            // only has to store its value.
+            boolean taken = true;
+
             switch (number) {
-                case 1:
+                case FieldNumbers.STORE_ID:
                     this.storeId = Reader.readLong(input);
-                    isRead = true;
                     break;
-                case 2:
+                case FieldNumbers.ROLE:
                     // The role arrives as its number and is mapped back through
                     // PeerRole.forNumber, while write and sizeOf pass the PeerRole itself to the
                     // helpers.
                     this.role = PeerRole.forNumber(Reader.readInt(input));
-                    isRead = true;
                     break;
-                case 3:
+                case FieldNumbers.SERVER_LOCATION:
                     this.serverLocation = Reader.readMessage(new Location(), input);
-                    // Unlike the scalar cases, a nested field marks the read as successful only
-                    // when readMessage returns a non-null Location. A null result still overwrites
+                    // Unlike the scalar cases, a nested field counts as taken in only when
+                    // readMessage returns a non-null Location. A null result still overwrites
                     // serverLocation, and isRead keeps whatever earlier fields set.
-                    isRead = isRead || this.serverLocation != null;
+                    taken = this.serverLocation != null;
                     break;
-                case 4:
+                case FieldNumbers.RAFT_LOCATION:
                     this.raftLocation = Reader.readMessage(new Location(), input);
-                    isRead = isRead || this.raftLocation != null;
+                    taken = this.raftLocation != null;
                     break;
                 default:
-                    // Unknown numbers are passed to Reader.skip and do not set isRead.
+                    // Unknown numbers are passed to Reader.skip and do not count as taken in.
                     Reader.skip(input);
+                    taken = false;
                     break;
             }
+            isRead |= taken;
         }
         // True when at least one known field was taken in. Empty input, or input holding only
         // unknown fields, gives false.
@@ -83,12 +88,25 @@
     public int sizeOf() {
         int size = 0;
 
-        size += SizeUtils.sizeOf(1, storeId);
-        size += SizeUtils.sizeOf(2, role);
-        size += SizeUtils.sizeOf(3, serverLocation);
-        size += SizeUtils.sizeOf(4, raftLocation);
+        size += SizeUtils.sizeOf(FieldNumbers.STORE_ID, storeId);
+        size += SizeUtils.sizeOf(FieldNumbers.ROLE, role);
+        size += SizeUtils.sizeOf(FieldNumbers.SERVER_LOCATION, serverLocation);
+        size += SizeUtils.sizeOf(FieldNumbers.RAFT_LOCATION, raftLocation);
 
         return size;
+    }
+
+    /**
+     * The number each encoded field is sent under. Both ends rely on these, so a number must not be
+     * changed or given to another field. ext$ is not encoded and has no number.
+     */
+    private static final class FieldNumbers {
+        static final int STORE_ID = 1;
+        static final int ROLE = 2;
+        static final int SERVER_LOCATION = 3;
+        static final int RAFT_LOCATION = 4;
+
+        private FieldNumbers() {}
     }
 
     /**
